The forecasting and backcasting routines of the RegArima forecaster are two near-identical copies of one long computation. They differ only in how the series and the regressors are laid out in time. Any correction to the variance scaling, the coefficient indexing or the projection on the weights has to be made twice, and the documentation has already drifted: the note on what the x arrays must hold appears on the forecast side only. Both computations should share one implementation, with only the time arrangement differing. Every result, exception and calling convention must stay as it is today.

Today `calcForecast` and `calcBackcast` each run the same two-step procedure. First they build an extended series `yc` of length `n + m_nf`, filter it with a `Filter<SsfArima>` to get the pure ARIMA forecasts from `fdata.A(n + i)` and their variances from `vfilter.F(n + i) * mvar`. Then, when there are regression effects, they pick the mean and regression coefficients out of `b` through `idx`, skip the missing-value coefficients, run every regressor through the same variance filter, and add `xe` times the coefficients, plus the quadratic form with `v`, to the forecasts and variances. Finally they take square roots. The lines that handle the horizon guard, the filter set-up, `mvar`, the weight extraction and the projection are copied word for word between the two methods.

Only three things really differ. The first is how `yc` is filled. Forward, the observations go first and the horizon is NaN-padded at the end. Backward, the observations are placed after `m_nf` NaN slots, missing positions are shifted by `m_nf`, and the whole array is reversed. The second is that the mean regressor from `calcMeanReg` is reversed in the backward case. The third is that the observed part of each regressor is reversed with `ArrayHelper.reverse(yc, 0, n)` before the caller's future values are appended. Everything else is the same computation applied to a series that has already been arranged.

That duplication is the weakness. The comments have already diverged. The warning that each x array must follow the model's variables in order and hold at least `m_nf` values exists only on the forward side, although it applies equally to backcasts. The backward copy points the reader back with "Same residual variance as in calcForecast". The next fix to, say, the degrees of freedom in `mvar` or the layout of `idx` will have to be made in two places, and forgetting one would make backcasts and forecasts quietly disagree.

I fold both methods into one private method, `compute`, which takes the estimation, the x list, the horizon and a boolean `backward`. `calcForecast` and `calcBackcast` keep their public signatures and their Javadoc and become one-line delegations, passing `false` and `true`. The shared method is the present forward body. At the three places where the backward path differs, it branches on `backward`. The backward branches carry the comments that used to live in the backcast copy, so nothing of that documentation is lost.

The code suggests another way: a pre-processing step that builds a reversed model and reuses the forward method unchanged. I do not take it. The backward path does not reverse the caller's x values, only the observed part of X, and reversing the mean regressor is a separate detail. A reversed model would have to reproduce exactly that asymmetry, and it would need a way to build a `RegArimaEstimation` with reversed data, which this class does not construct anywhere. Branching at the three points where the paths split keeps the arithmetic identical to today, with no new dependency.

I also consider pulling the construction of `yc` into its own helper that returns the array. That would split the computation further without removing any duplication, since only one caller would use the helper. It is simpler to keep the branch inline, next to the filtering that consumes `yc`.

The guard on the horizon must behave as before. In both methods today `m_nf` is set to the horizon and the method returns before `m_ef` and `m_f` are reassigned when the horizon is not positive. The shared method keeps that order, with `m_nf = horizon` just before the same `if (m_nf <= 0)` check. A call with a horizon of 0 still leaves the previous arrays in place, and that is true for both directions.

The layout of the series must come out the same. Take `n` 3, `y` {1, 2, 3}, a horizon of 2 and no missing values. Forward, `yc` is {1, 2, 3, NaN, NaN} under both the present and the new lines. Backward, the present code first builds {NaN, NaN, 1, 2, 3} and reverses it to {3, 2, 1, NaN, NaN}. The new backward branch runs the same `System.arraycopy`, the same NaN loop and the same `ArrayHelper.reverse(yc)`, so it produces the identical array. Now add a missing value at position 1. Backward, the present code writes NaN at index `m_nf + 1`, that is 3, and after reversal of a length-5 array the NaN sits at index 1. The new branch does exactly the same. Forward, the NaN is written at index 1 directly, as before.

For the regressors, both the backward reversal of the mean regressor and the partial reversal of X sit in the same order relative to `ArrayHelper.copy(gls.getModel().X(ix), yc, n)` and the `System.arraycopy` of the caller's values. The reuse of `yc` as a work buffer therefore behaves as it does now. The forward-side warning about the shape of each x array now stands in the shared code, so it covers both directions. The backward note that x values must already run backwards in time stays next to the reversal it explains, and the Javadoc of `calcBackcast` keeps its existing description of x.

The existing callers are unaffected. The seasonal adjustment estimation constructs one forecaster for each direction and calls `calcForecast` and `calcBackcast` with the same x and horizon. The tests call `calcForecast` with a list holding one array and with null. All of these go through the unchanged public signatures and reach the same arithmetic. With null x and no mean correction, `nx` is 0, the regression block is skipped as before, and only the square roots of the ARIMA variances remain.

A few comments describe only the forward case and would become misleading in the shared body. The comment on `m_f[i]` taking the first element of the predicted state gains a mention of the reversed series. The "first step" and "computes the forecasts" comments mention backcasts too. The class Javadoc now says the class produces both forecasts and backcasts. The remark "Same residual variance as in calcForecast" disappears together with the copy it annotated, because there is now only one place where `mvar` is computed.

One edge case deserves a look. The `do ... while (xrows.next())` projection relies on `m_nf` being at least 1, which the horizon guard already ensures for both directions, since the guard is now shared. The same goes for the `idx` array: it is sized `nx` and filled from the mean flag and `getXCount()`, exactly as before, so a mismatch between `x.size()` and the model's regressors fails in the same way it fails today. I deliberately add no new validation there, because that would change the exceptions callers see.

A test should pin down that the refactoring changes no numbers. For a fitted `SArimaModel` estimation with a mean and one regressor, the forecast values and standard errors for a fixed horizon should match the values the current code produces, and the same holds for backcasts with a regressor array given backwards in time. A second case should check that a call with a horizon of 0 after an earlier positive call leaves `m_f` and `m_ef` untouched, in both directions. A third case with a missing observation inside the sample should confirm that the backcast NaN lands at the reversed position, since that is the most fiddly index arithmetic in the shared method.

The result is one computation with three small, clearly commented branches instead of two long bodies that must be kept in step by hand. Future changes to the variance scaling or the coefficient layout then apply to forecasts and backcasts at once.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Forecasts with a RegArima model
+ * Forecasts and backcasts with a RegArima model. Backcasts are computed as
+ * forecasts of the time-reversed series, using the same computation as the
+ * forecasts.
  *
  * @param <M>
  */
@@ -36,6 +38,24 @@
      */
     public void calcForecast(RegArimaEstimation<M> gls,
             List<double[]> x, int fHorizon) {
+        compute(gls, x, fHorizon, false);
+    }
+
+    /**
+     * Shared computation of forecasts and backcasts. The ARIMA part is
+     * obtained by filtering the (possibly reversed) series extended with
+     * missing values; the regression effects are then projected on the gls
+     * weights.
+     *
+     * @param gls A gls estimation
+     * @param x The values of the additional regression variables on the
+     * forecasting (or backcasting) domain. (A null value is allowed when there
+     * are no regression)
+     * @param horizon The forecasting (or backcasting) horizon
+     * @param backward True for backcasts, false for forecasts
+     */
+    private void compute(RegArimaEstimation<M> gls,
+            List<double[]> x, int horizon, boolean backward) {
         // data
         double[] y = gls.getModel().getY();
         IArimaModel arima = gls.getModel().getArima();
@@ -47,7 +67,7 @@
             ++nx;
         }
         // initialization
-        m_nf = fHorizon;
+        m_nf = horizon;
         // A non-positive horizon returns before m_f and m_ef are reassigned, so they keep their
         // previous contents.
         if (m_nf <= 0) {
@@ -65,17 +85,34 @@
         DiffuseFilteringResults frslts = new DiffuseFilteringResults(true);
         frslts.getFilteredData().setSavingA(true);
         double[] yc = new double[n + m_nf];
-        ArrayHelper.copy(y, yc, n);
-        // Horizon and missing observations are set to NaN, so the filter treats them as missing.
-        for (int i = n; i < yc.length; ++i) {
-            yc[i] = Double.NaN;
-        }
-        for (int i = 0; i < gls.getModel().getMissingsCount(); ++i) {
-            yc[gls.missingPosition(i)] = Double.NaN;
+        if (backward) {
+            // The series follows m_nf NaN slots and is then reversed, so backcasts become
+            // forecasts of the reversed series. With m_nf 2, m_f[0] is the period just before the
+            // first observation and m_f[1] the one before it.
+            System.arraycopy(y, 0, yc, m_nf, n);
+            for (int i = 0; i < m_nf; ++i) {
+                yc[i] = Double.NaN;
+            }
+            for (int i = 0; i < gls.getModel().getMissingsCount(); ++i) {
+                // Missing positions are shifted by m_nf to match the padded layout before the
+                // reversal.
+                yc[m_nf + gls.missingPosition(i)] = Double.NaN;
+            }
+            ArrayHelper.reverse(yc);
+        } else {
+            ArrayHelper.copy(y, yc, n);
+            // Horizon and missing observations are set to NaN, so the filter treats them as
+            // missing.
+            for (int i = n; i < yc.length; ++i) {
+                yc[i] = Double.NaN;
+            }
+            for (int i = 0; i < gls.getModel().getMissingsCount(); ++i) {
+                yc[gls.missingPosition(i)] = Double.NaN;
+            }
         }
 
         SsfData ssfy = new SsfData(yc, null);
-        //// first step: ARIMA forecasts
+        //// first step: ARIMA forecasts (backcasts are forecasts of the reversed series)
         filter.process(ssfy, frslts);
 
         DiffuseVarianceFilter vfilter = frslts.getVarianceFilter();
@@ -86,7 +123,8 @@
         // 5 and nhp 5 give 0.5. m_ef holds variances until the square roots at the end.
         double mvar = gls.getLikelihood().getSsqErr() / (gls.getLikelihood().getN() - gls.getLikelihood().getNx() - nhp);
         for (int i = 0; i < m_nf; ++i) {
-            // The forecast is the first element of the predicted state at n + i.
+            // The forecast is the first element of the predicted state at n + i (on the reversed
+            // series for backcasts).
             m_f[i] = fdata.A(n + i).get(0);
             m_ef[i] = vfilter.F(n + i) * mvar;
         }
@@ -121,18 +159,28 @@
                     v.set(i, j, V.get(idx[i], idx[j]));
                 }
             }
-            // computes the forecasts
+            // computes the forecasts (or the backcasts)
             Matrix xe = new Matrix(m_nf, nx);
             int ix = 0;
             for (i = 0; i < nx; ++i) {
                 double[] xcur = null;
                 if (i == 0 && gls.getModel().isMeanCorrection()) {
                     xcur = gls.getModel().calcMeanReg(n + m_nf);
+                    if (backward) {
+                        // The mean regressor is reversed like the data.
+                        ArrayHelper.reverse(xcur);
+                    }
                 } else {
                     // yc is reused as a work buffer once y has been filtered. Each array in x must
                     // follow the model's variables in order and hold at least m_nf values, or
                     // arraycopy throws.
                     ArrayHelper.copy(gls.getModel().X(ix), yc, n);
+                    if (backward) {
+                        // Only the observed part of X is reversed; x values are appended as
+                        // given. Each x array must therefore already run backwards in time, its
+                        // first value being the period just before the sample.
+                        ArrayHelper.reverse(yc, 0, n);
+                    }
                     System.arraycopy(x.get(ix++), 0, yc, n, m_nf);
                     xcur = yc;
                 }
@@ -175,124 +223,6 @@
      */
     public void calcBackcast(RegArimaEstimation<M> gls,
             List<double[]> x, int bHorizon) {
-        // data
-        double[] y = gls.getModel().getY();
-        IArimaModel arima = gls.getModel().getArima();
-        // ensure a real value of x
-        int nx = x == null ? 0 : x.size();
-        if (gls.getModel().isMeanCorrection()) {
-            ++nx;
-        }
-        // initialization
-        m_nf = bHorizon;
-        if (m_nf <= 0) {
-            return;
-        }
-        m_ef = new double[m_nf];
-        m_f = new double[m_nf];
-        // data
-        int n = gls.getModel().getObsCount();
-
-        SsfArima ssf = new SsfArima(arima);
-        Filter<SsfArima> filter = new Filter<>();
-        SsfArima.DiffuseInitializer initializer = new SsfArima.DiffuseInitializer();
-        filter.setSsf(ssf);
-        DiffuseFilteringResults frslts = new DiffuseFilteringResults(true);
-        frslts.getFilteredData().setSavingA(true);
-        double[] yc = new double[n + m_nf];
-        // The series follows m_nf NaN slots and is then reversed, so backcasts become forecasts of
-        // the reversed series. With m_nf 2, m_f[0] is the period just before the first observation
-        // and m_f[1] the one before it.
-        System.arraycopy(y, 0, yc, m_nf, n);
-        for (int i = 0; i < m_nf; ++i) {
-            yc[i] = Double.NaN;
-        }
-        for (int i = 0; i < gls.getModel().getMissingsCount(); ++i) {
-            // Missing positions are shifted by m_nf to match the padded layout before the
-            // reversal.
-            yc[m_nf + gls.missingPosition(i)] = Double.NaN;
-        }
-        ArrayHelper.reverse(yc);
-
-        SsfData ssfy = new SsfData(yc, null);
-        //// first step: ARIMA backcasts
-        filter.process(ssfy, frslts);
-
-        DiffuseVarianceFilter vfilter = frslts.getVarianceFilter();
-        FilteredData fdata = frslts.getFilteredData();
-
-        int nhp = arima.getParametersCount();
-        // Same residual variance as in calcForecast.
-        double mvar = gls.getLikelihood().getSsqErr() / (gls.getLikelihood().getN() - gls.getLikelihood().getNx() - nhp);
-        for (int i = 0; i < m_nf; ++i) {
-            m_f[i] = fdata.A(n + i).get(0);
-            m_ef[i] = vfilter.F(n + i) * mvar;
-        }
-        // second step: regression effects
-        // compute the gls weights. 
-        if (nx > 0) {
-            // position of the diffuse block
-            int pos = ssf.getNonStationaryDim();
-            // innovation associated with the diffuse block
-            double[] a0 = new double[ssf.getStateDim()];
-            // fetch the indexes of the regression variables
-            int icur = 0, mcur = 0;
-            int[] idx = new int[nx];
-            if (gls.getModel().isMeanCorrection()) {
-                idx[icur++] = mcur++;
-            }
-            mcur += gls.getModel().getMissingsCount();
-            for (int i = 0; i < gls.getModel().getXCount(); ++i) {
-                idx[icur++] = mcur++;
-            }
-            // extract weights and variances
-            double[] c = new double[nx];
-            Matrix v = new Matrix(nx, nx);
-            int i, j;
-            double[] b = gls.getLikelihood().getB();
-            Matrix V = gls.getLikelihood().BVar(true, nhp);
-            for (i = 0; i < nx; ++i) {
-                c[i] = b[idx[i]];
-                for (j = 0; j < nx; ++j) {
-                    v.set(i, j, V.get(idx[i], idx[j]));
-                }
-            }
-            // computes the backcasts
-            Matrix xe = new Matrix(m_nf, nx);
-            int ix = 0;
-            for (i = 0; i < nx; ++i) {
-                double[] xcur = null;
-                if (i == 0 && gls.getModel().isMeanCorrection()) {
-                    xcur = gls.getModel().calcMeanReg(n + m_nf);
-                    // The mean regressor is reversed like the data.
-                    ArrayHelper.reverse(xcur);
-                } else {
-                    ArrayHelper.copy(gls.getModel().X(ix), yc, n);
-                    // Only the observed part of X is reversed; x values are appended as given.
-                    // Each x array must therefore already run backwards in time, its first value
-                    // being the period just before the sample.
-                    ArrayHelper.reverse(yc, 0, n);
-                    System.arraycopy(x.get(ix++), 0, yc, n, m_nf);
-                    xcur = yc;
-                }
-                SsfData ssfx = new SsfData(xcur, null);
-                initializer.calcInitialState(ssf, RC.create(a0), ssfx);
-                vfilter.process(fdata, pos, xcur, a0);
-                for (j = 0; j < m_nf; ++j) {
-                    xe.set(j, i, fdata.E(n + j));
-                }
-            }
-            // project on the weights
-            RC C = RC.create(c);
-            RCIterator xrows = xe.rows();
-            do {
-                m_f[xrows.getPosition()] += xrows.getCurrent().dot(C);
-                // As in calcForecast, coefficient uncertainty adds row' v row at each horizon.
-                m_ef[xrows.getPosition()] += SymmetricMatrix.quadraticForm(v, xrows.getCurrent());
-            } while (xrows.next());
-        }
-        for (int i = 0; i < m_ef.length; ++i) {
-            m_ef[i] = Math.sqrt(m_ef[i]);
-        }
+        compute(gls, x, bHorizon, true);
     }
 }
